The marker update handler treats itself as idle as soon as its five queues are empty, but animations taken from the queue have only just been started at that point and keep moving markers for the owner's animation duration. A worker that calls waitIdle therefore wakes while markers are still in flight, and the next clustering pass can act on markers mid-animation. Waiting should cover running animations too: waitIdle should return only when nothing is queued and every started animation has finished or been cancelled. Queuing an animation should also wake the handler, the way adds and removals already do.

Today the handler drains its queues on the main thread in batches of ten steps under one ReentrantLock. When a step takes a MarkerAnimation from animationQueue, processNext builds a ValueAnimator from 0 to 1, sets the owner's animationDuration, attaches the MarkerAnimation as update and lifecycle listener, calls start() and returns. From the handler's point of view the animation is finished the moment it leaves the queue. In handleMessage, once hasPending() is false, the idle handler is removed and drained.signalAll() runs, and waitIdle loops only on hasPending(). So the only thing waitIdle waits for is the queues being empty.

That is the gap. Take a pass in which a single animation is queued and nothing else. waitIdle sees hasPending() true, posts message 0, takes the lock and awaits. handleMessage runs one batch: the first processNext starts the animator, the other nine find empty queues and do nothing, hasPending() is false, drained is signalled and the worker returns. If animationDuration were, say, 300 ms, the worker is back in business roughly 300 ms before the marker reaches its end position. Whatever the worker does next, such as queuing removals or another clustering pass, races the animator, which is still updating that marker on every frame.

What I want is for "idle" to mean that nothing is queued and no animator that the handler started is still running. hasPending() is public and answers exactly the narrower question of whether the queues hold work, so I leave its meaning alone and add a separate check, isBusy(), that is true while hasPending() is true or a tracked animator has not ended. waitIdle loops and re-checks under the lock using isBusy() instead of hasPending().

To track animators I keep a LinkedList of the ValueAnimator instances started from the animation queue, guarded by the same lock as everything else. A plain counter would also work, but a list keyed by the animator lets the end callback release exactly the animator it belongs to. Its remove returns a boolean, so a stray second callback cannot push the state below zero or signal twice. The list is only touched on the main thread, because processNext runs from handleMessage and the animator callbacks run on the thread that started them. It is guarded by the lock anyway, because isBusy() reads it from the worker.

In processNext, before start(), I add the animator to the list and attach one more listener, an AnimatorListenerAdapter whose onAnimationEnd hands the animator to a new method, animatorEnded. I rely on onAnimationEnd rather than onAnimationCancel because the platform calls onAnimationEnd after a cancel as well, so every started animator is released exactly once whichever way it stops. I register before start() on purpose. If an animator ever ends inside start(), for example with animations disabled system-wide, the callback finds it already in the list. Because handleMessage already holds the lock at that point and the lock is reentrant, animatorEnded can take it again on the same thread without deadlocking. The existing comment about the 0-to-1 run and the MarkerAnimation receiving frame and lifecycle events stays true, since that listener is still attached first.

animatorEnded takes the lock, removes the animator, and signals drained only when that removal emptied the list and hasPending() is also false. If queued work remains, signalling would be pointless: waitIdle would wake, see isBusy() true and wait again. That work will be drained by a later handleMessage, which does the signalling once the list is empty.

That leads to the change in handleMessage. When the queues empty out, the idle handler is still dropped as before, because queueIdle exists only to keep draining queue work and reposting during an animation would only spin. drained.signalAll() now runs only if runningAnimators is empty. I considered leaving the unconditional signal, since waitIdle re-checks in a loop and a spurious wakeup is harmless for correctness. But each wakeup makes waitIdle call sendEmptyMessage(0) again. That message produces an empty batch, which would signal again, so the worker and the main thread would ping-pong for the whole animation duration. Holding the signal back until the last animator ends leaves the worker parked on the condition.

The wait itself has no lost-wakeup window. waitIdle evaluates isBusy() while holding the lock and only then calls await(), which releases it atomically. Both signalling paths, handleMessage and animatorEnded, have to take that same lock before they can change the state or signal. So either the worker sees the state already idle and skips the wait, or it is parked before the signal can happen. I update the comment in waitIdle so it names both sources of the signal rather than only the drain.

queueAnimation is the odd producer out. queueAdd and queueRemove both call sendEmptyMessage(0) under the lock, but queueAnimation only appends, so a queued animation starts only when some other work or a waitIdle call happens to post. I add the same post there. It is cheap because handleMessage calls removeMessages(0) before it drains, so extra posts collapse. One caller appends to animationQueue directly rather than going through queueAnimation, and that path keeps whatever wake-up it gets today, probably from the queueRemove that follows it. I leave it alone, since nothing in this task requires changing it.

The file header comment claims that drained is signalled when all queues are empty and that waitIdle waits for that. It becomes false, so I rewrite it to say that animations are tracked until their animators end and that idle means empty queues plus no running animation. The comment above the empty-queue branch in handleMessage gets the same correction. The imports gain Animator and AnimatorListenerAdapter from the same android.animation package that already supplies ValueAnimator.

Revisiting the example under the new lines, the single queued animation now posts a message as it is queued. The batch starts the animator and puts it in runningAnimators, the queues end up empty, the idle handler is dropped and nothing is signalled. waitIdle, which checked isBusy() and went into await, stays parked until onAnimationEnd fires on the main thread about one animationDuration later. animatorEnded then empties the list and signals, the worker re-checks isBusy(), gets false and returns. A pass with twenty-five adds and no animations behaves as today: three batches ten milliseconds apart, a signal after the third, because the list is empty throughout.

Callers keep their signatures. waitIdle now blocks longer when animations are in flight, which is the point, and queueAnimation now posts a message. Those are the two differences a caller can observe. waitIdle still must not run on the main thread, now doubly so, because the main thread is also where the animators end.

A test on a looper-driven environment should cover several cases. waitIdle must not return while a queued animation's animator is still running, and it must return once the animator ends. Cancelling a running animator must release waitIdle just as completion does. An animator that ends during start() must not leave the list non-empty. With animations and adds mixed, the signal must come only after both the queues and the animator list are empty, and a worker waiting through an animation must not trigger repeated handler batches.

@@ -1,12 +1,16 @@
 /*
  * Applies marker changes on the main thread: worker threads put additions, removals and animations
  * on five queues under one lock, and handleMessage drains them ten at a time, posting itself again
- * every 10 ms and also from queueIdle while work remains. When all queues are empty it signals
- * drained, which wakes waitIdle in the worker. waitIdle must not be called on the main thread,
- * since that thread is the one that drains the queues.
+ * every 10 ms and also from queueIdle while work remains. Animations taken from the queue are
+ * tracked until their animators end, so the handler counts as idle only once every queue is empty
+ * and no marker animation is still running. Reaching that state signals drained, which wakes
+ * waitIdle in the worker. waitIdle must not be called on the main thread, since that thread is the
+ * one that drains the queues and runs the animations.
  */
 package app.map.cluster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +41,11 @@
     public final LinkedList urgentRemoveQueue = new LinkedList();
     public final LinkedList animationQueue = new LinkedList();
     public boolean idleRegistered;
+    /**
+     * Animators started from the animation queue that have not ended yet. Guarded by lock; only
+     * changed on the main thread, where the animators are started and where they end.
+     */
+    public final LinkedList runningAnimators = new LinkedList();
 
     public MarkerUpdateHandler(MapDelegate delegate) {
         super(Looper.getMainLooper());
@@ -58,6 +67,9 @@
         lock.lock();
         MarkerAnimation anim = new MarkerAnimation(this.clusterer, data, start, end);
         this.animationQueue.add(anim);
+        // Like the other producers, wake the handler so the animation starts without waiting for
+        // some other queued work to post a message.
+        this.sendEmptyMessage(0);
         lock.unlock();
     }
 
@@ -81,11 +93,15 @@
                 this.processNext();
             }
 
-            // Signals waitIdle only once every queue is empty, after dropping the idle handler.
+            // Once every queue is empty the idle handler is dropped. waitIdle is signalled only if
+            // no started animation is still running; otherwise the last animator to end signals it,
+            // which keeps a waiting worker from waking and re-posting on every drained batch.
             if (!this.hasPending()) {
                 this.idleRegistered = false;
                 Looper.myQueue().removeIdleHandler(this);
-                this.drained.signalAll();
+                if (this.runningAnimators.isEmpty()) {
+                    this.drained.signalAll();
+                }
                 return;
             }
 
@@ -121,6 +137,16 @@
             va.setDuration(duration);
             va.addUpdateListener(anim);
             va.addListener(anim);
+            // The animator is tracked before it starts, so even one that ends inside start() is
+            // found and released; onAnimationEnd also follows a cancel, so each one is released
+            // exactly once.
+            this.runningAnimators.add(va);
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    MarkerUpdateHandler.this.animatorEnded(animation);
+                }
+            });
             va.start();
             return;
         }
@@ -166,16 +192,34 @@
         }
     }
 
+    /**
+     * Called on the main thread when a tracked animator ends, whether it finished or was
+     * cancelled. Signals waitIdle when this was the last running animator and no queued work is
+     * left; otherwise a later drain signals once everything is done.
+     */
+    public final void animatorEnded(Animator animator) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.runningAnimators.remove(animator) && this.runningAnimators.isEmpty() && !this.hasPending()) {
+                this.drained.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void waitIdle() {
         ReentrantLock lock;
-        // The pending check is repeated under the lock so the wait begins only if the drain has
-        // not already signalled; an interrupt becomes a RuntimeException.
-        while(this.hasPending()) {
+        // The busy check is repeated under the lock so the wait begins only if neither the drain
+        // nor the last running animator has already signalled; an interrupt becomes a
+        // RuntimeException.
+        while(this.isBusy()) {
             this.sendEmptyMessage(0);
             lock = this.lock;
             lock.lock();
             try {
-                if (this.hasPending()) {
+                if (this.isBusy()) {
                     this.drained.await();
                 }
             } catch (InterruptedException e) {
@@ -201,4 +245,18 @@
 
         return pending;
     }
+
+    /**
+     * True while any queue holds work or a started marker animation has not ended yet, which is
+     * what waitIdle waits out.
+     */
+    public final boolean isBusy() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.hasPending() || !this.runningAnimators.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
